When something goes wrong while an INCLUDE is being resolved or lexed, the rest of the deck can be affected. If lexing the included member throws, that member stays recorded as "currently being included." Every later INCLUDE of the same member in the deck is then flagged as recursive instead of being lexed. If looking up the member's source throws, the statement is dropped silently. No "not found" error is reported and no event is fired.

A failing INCLUDE should affect only itself. Later includes of the same member must still be lexed. An unresolvable member must always be reported as not found, unless the work was cancelled. Since the child stream is already attached to its parent, it should also be recorded in the include statement map, even when its lexing stops early.

doLexCpyBook keeps a nesting chain in lexer.getCopyFiles(). Before the child lexer is even constructed, the included file's path goes into that list. The child copies the list, the child is lexed, and only then is the path removed and the statement put into includeStatementMap. Everything sits inside one broad try whose catch only traces the exception and returns OK_STATUS. So if childLexer.lexer throws, or any setup step between the add and the lexing throws, the remove never runs. The parent lexer keeps going with the member still on its chain.

Here is the effect. Take a deck that includes MEMB twice, where lexing the first copy throws. Today the second INCLUDE finds MEMB in includeGroupFiles. It gets reportError 13 with the recursive-include message and a COPYBOOK_RECURSIVE_IGNORED event, even though there is no recursion. The existing comment says the list holds only the includes on the current nesting chain, and a failed include breaks that promise.

The clean fix is a try/finally around the child lexing, with the removal in the finally. I don't want to wrap the whole setup block, because that would re-indent most of the else branch. Instead, the path joins includeGroupFiles right before the try, after the child has been set up. The child still needs MEMB in its own list so that a member including itself is caught one level down. So the child list gets addAll(includeGroupFiles) followed by add(includeFile). Today includeFile is the last entry of includeGroupFiles when it is copied, so the child ends up with the same entries in the same order. Recursion detection inside the child is unchanged. The remaining comment ("added before its child lexing and removed afterwards") stays true.

includeStatementMap.put moves into the same finally. By then the child JclPrsStream has already been added to the parent's getChildren() and has its parent set. Recording it only on success leaves the tree and the map out of step. The alternative is to detach the child from the parent on failure, but a partially lexed stream is still useful for the tokens it did produce, and keeping it matches what the parent already holds. Callers that read the map will now see entries for includes whose lexing stopped early, and the task says so.

The second weakness is in the provider lookup. If IncludeProviderManager.getIncludeProvider throws, or returns something whose getInputChars or getPath throws, control jumps straight to the outer catch. includeGroupName and the offsets are never computed, so neither COPYBOOK_NOT_FOUND nor reportError 15 happens, and the INCLUDE just vanishes from the user's view. The existing comment already treats a missing file name as "reported as not found below." A failed lookup is the same situation, so I give the lookup its own try. On failure it traces, resets includeChars and includeFile to null, and falls through to the existing not-found branch. That branch reports at the member token span when one was parsed.

Cancellation needs care here. A cancelled monitor can surface as a runtime exception out of the provider, and that should not become a false "not found" error. In the new catch I repeat the method's own cancellation test, lexer.getMonitor() cancelled or monitor.isCanceled(), and return Status.CANCEL_STATUS in that case. monitor is already dereferenced unguarded at the top of the method, so this adds no new assumption.

Some things stay as they are. When the top-level lexer has no file name, the provider is still not asked. A genuine B-includes-B still produces error 13 on the including lexer. A successful include gives the same child stream, the same map entry and the same copy list as before. The outer catch remains for failures in offset computation or in the not-found reporting itself. parseCpyStmt and setJcllib are untouched, so the existing callers in the lexer stream and the tests get the same results.

A test should pin down two cases. First, a deck including one member twice, where a provider or lexer forces the first child lexing to throw: the second INCLUDE must be lexed, with no error 13, and getCopyFiles() must be empty afterwards. Second, a provider that throws during lookup: COPYBOOK_NOT_FOUND must fire and error 15 must be reported at the member span. With a cancelled monitor, the same provider must yield CANCEL_STATUS and no error.

@@ -148,12 +148,22 @@
         String includeFile = null;
 		try {
     		// When the top lexer has no file name, no provider is asked, includeFile stays null
-    		// and the statement is reported as not found below.
+    		// and the statement is reported as not found below. A failing provider lookup ends
+    		// the same way, unless the work was cancelled.
     		if (tLexer.getILexStream().getFileName() != null) {
-    		    file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(tLexer.getILexStream().getFileName()));
-    		    provider = IncludeProviderManager.getIncludeProvider(statement, file.getProject(), file, lexer.getMonitor(), tLexer.isUseCache(), tLexer.getMarginR());
-    	        includeChars = provider.getInputChars();
-    	        includeFile = provider.getPath();
+    		    try {
+    		        file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(tLexer.getILexStream().getFileName()));
+    		        provider = IncludeProviderManager.getIncludeProvider(statement, file.getProject(), file, lexer.getMonitor(), tLexer.isUseCache(), tLexer.getMarginR());
+    		        includeChars = provider.getInputChars();
+    		        includeFile = provider.getPath();
+    		    } catch (Exception e) {
+    		        if( (lexer.getMonitor()!=null && lexer.getMonitor().isCancelled()) || monitor.isCanceled()){
+    		            return Status.CANCEL_STATUS;
+    		        }
+    		        Trace.fine(IncludeStatementHandler.class, "Include provider lookup failed for include statement: "+statement, e);
+    		        includeChars = null;
+    		        includeFile = null;
+    		    }
     		}
 		    
     		ASTNodeToken includeGroup = (statement.getIncludeMember() != null)? (ASTNodeToken) statement.getIncludeMember(): null;
@@ -181,7 +191,6 @@
                             Messages.bind(Messages.RECURSIVE_INCLUDE_ERROR, includeGroupName));
     			    lexer.fireEvent("COPYBOOK_RECURSIVE_IGNORED", includeGroupName);
     			} else {
-    				includeGroupFiles.add(includeFile);
     				JclLexerImpl childLexer = new JclLexerImpl(includeChars, includeFile, this);
     				// set the not found listener
     				if (lexer.getCopybookNotFoundListener() != null) {
@@ -192,6 +201,8 @@
     				childLexer.setBackgroundCopybook(lexer.isBackgroundCopybook());
     				//set the scope lists
     				childLexer.getCopyFiles().addAll(includeGroupFiles);
+    				// the child also sees this file, so a member including itself is still caught
+    				childLexer.getCopyFiles().add(includeFile);
     				//set the margin right
     				childLexer.setMarginR(lexer.getMarginR());
     				//set the charset encoding cache for the child lexer
@@ -208,10 +219,18 @@
     				childLexer.getILexStream().setMessageHandler(
                         new IncludeMessageHandler(strm, leftOffset,rightOffset));
     				//process the statement
-    				childLexer.lexer(lexer.getMonitor(), strm);
-    				includeGroupFiles.remove(includeFile);
-    				// populate the include statement map
-    				includeStatementMap.put(statement, strm);
+    				// The file joins the nesting chain only for the child lexing itself and leaves it
+    				// again even when that lexing fails, so a later include of the same member in
+    				// this deck is not taken for a recursive one.
+    				includeGroupFiles.add(includeFile);
+    				try {
+    				    childLexer.lexer(lexer.getMonitor(), strm);
+    				} finally {
+    				    includeGroupFiles.remove(includeFile);
+    				    // The child is already among the parent's children, so it is recorded in
+    				    // the include statement map even when its lexing stopped early.
+    				    includeStatementMap.put(statement, strm);
+    				}
     			}
     		} else {
 		     // notify listeners
